The camera screen cannot take another shot without rebuilding its controller: once a capture clears the first-shot flag and sets the picture file, error code and focus point, nothing puts them back. A retake should bring that capture state back to its starting values.

The controller is mostly a holder for shared services plus a handful of mutable capture fields. The services and helpers are final and set once. The capture fields are different. pendingFirstShot starts true, and the capture handler sets it to false. isVideo, pictureFile, lastErrorCode, focusSet, focusX and focusY start at their defaults and are changed by the various callbacks. Their starting values exist only as field initialisers. So a screen that wants to let the user retake has two choices today. It can throw the controller away, losing the open session and every injected service. Or it can reset each field by hand at the call site, and hope it remembers all seven.

I want one method on the controller that restores exactly the values a freshly built instance has. I am not making the fields private or adding setters. Callers such as the capture handler and the focus runnable write these fields directly, and they must keep compiling. A single reset method next to the fields keeps the list of starting values in one place. It belongs here rather than in a caller because only this class knows what "starting state" means.

The reset must leave alone everything that is not capture state. That means the CameraSession instance, fileManager, deviceInfo, screenInfo, filesDir, the injected services and the activity. Clearing activity, for example, would break the picture callback's content-resolver lookup. metrics is an injected object, and its shutterStart belongs to the runnable, so I leave it too. For the focus point, a new controller has focusX and focusY at 0 and focusSet false, so the reset uses those exact values. The javadoc on pendingFirstShot should say the reset restores the starting values, so readers know where to find them. A test should build a controller, change every capture field, call the reset, and check each field against a fresh instance. It should also check that session and activity keep the same references.

Take an example where a picture has just been taken. The capture handler has set pendingFirstShot to false, pictureFile points at the saved file, and lastErrorCode might be non-zero after a failed earlier attempt. Today nothing in this class changes those values again. After the reset, pendingFirstShot is true, pictureFile is null, lastErrorCode is 0 and focusSet is false. Those are the same values the constructor path leaves.

@@ -32,7 +32,7 @@
      */
     public Activity activity;
     /**
-     * Starts true, while the other flags start false.
+     * Starts true, while the other flags start false. resetCapture() restores these starting values.
      */
     public boolean pendingFirstShot = true;
     public boolean isVideo;
@@ -65,4 +65,18 @@
         // Media subfolder.
         this.filesDir = contextLabel.context.getFilesDir();
     }
+
+    /**
+     * Returns the capture state to what a new controller starts with, so the screen can take
+     * another shot without being recreated. The session, services, helpers and activity are kept.
+     */
+    public void resetCapture() {
+        pendingFirstShot = true;
+        isVideo = false;
+        pictureFile = null;
+        lastErrorCode = 0;
+        focusSet = false;
+        focusX = 0f;
+        focusY = 0f;
+    }
 }
